Recorded clips and the live preview can come out sideways or upside down. The preview angle is a fixed 90, and the clip's angle depends on guessing from the camera number whether it is the front one. The guess fails with several back cameras, and also when capture restarts on the back camera after the front one was used.

Preview and clip should be upright for whichever camera is actually open and however the display is turned. Switching should move on from the open camera. Capture should still start on the back camera, or on the front one when there is no other.

The class answers three questions with constants or guesses: how far to rotate the preview, which angle to write into the clip, and which camera is in use. The preview always gets 90. The clip gets 270 when isForgroundCamera is true and 90 otherwise. That flag is set in changeCamera from the id alone, where id 0 counts as back and every other id as front. These values fit one common arrangement: a portrait display with a back sensor mounted at 90 and a front sensor at 270.

The most ordinary failure needs no unusual hardware. Take a phone with camera 0 at the back and camera 1 at the front. The user switches to the front, so cameraCurrentId becomes 1 and the flag becomes true. After a recording the camera is closed, and the class comment says initCamera is needed again. initCamera calls Camera.open() with no id, which opens the first back-facing camera, but it touches neither the id nor the flag. The next clip is filmed with the back camera and still gets a hint of 270 where it needs 90, so it plays upside down.

The second failure involves more than two cameras. Suppose 0 is back, 1 is front and 2 is a second back camera. The loop in initCameraNums keeps the last back-facing index, so cameraCurrentId is 2, while Camera.open() in initCamera opens camera 0. The first switch computes (2 + 1) % 3, which is 0, and reopens the very camera that was just closed. Two switches later camera 2 is open and marked as front because its id is not 0, so its clip gets 270 instead of 90.

The third failure is the fixed geometry. CameraInfo.orientation exists because sensors are not all mounted the same way. A back sensor mounted at 270 on a portrait display needs a preview angle and a hint of 270, yet both are 90 today. Likewise, a display rotated by 90 with the usual back sensor needs 0, and the present lines still say 90. In both cases the preview is visibly wrong, and the clip matches that wrong picture.

All three share one cause: the class never records which camera it opened or what the platform says about it. I therefore route every opening through one private method, openCamera, which reads the CameraInfo for an id, opens that id, and then stores both. The id and info are stored only after Camera.open succeeds, so a failed switch leaves cameraCurrentId where it was. That matches today, where the assignment follows the open call.

I could keep isForgroundCamera and merely reset it in initCamera. That would cure the first failure but leave the id as a stand-in for facing, and the sensor angle would still be ignored. Checking info.facing in changeCamera alone has the same limit. Once the info of the open camera is kept, the flag has nothing left to say, so I drop it. It is private, so no caller can depend on it.

For the angles I use the standard platform relation between sensor and display. With the display rotation in degrees, a back camera's clip needs (orientation - degrees + 360) % 360 and a front camera's clip needs (orientation + degrees) % 360. The back preview uses the same number as the clip. The front preview is mirrored by the platform before it is rotated, so it needs (360 - clip angle) % 360. Deriving the preview from the clip angle keeps the two from drifting apart.

Checking this against the common case matters most, since it must not move. A back sensor at 90 with degrees 0 gives a clip angle of 90 and a preview angle of 90. A front sensor at 270 gives a clip angle of 270 and a preview angle of 360 - 270, which is 90. Those are exactly the constants in use now. With the display at 90, the back camera gives 0 for both, and the front gives (270 + 90) % 360, also 0 for both.

The display rotation comes from the WindowManager of the context behind mSurfaceView. SurfaceView has its own route to a display on later API levels, but this class targets level 10, so the default display is the safer source. The caller already has to supply the view before the holder, and the handler already needs the holder, so this adds no new ordering duty. I read the rotation each time it is needed instead of storing it, because the display may turn between two previews or between the preview and the start of a recording.

initCamera should keep starting at the back, because that is what Camera.open() gives callers today. The alternative is to reopen the last selected camera, which might even be pleasant, but it is a different behaviour and nobody needs it for upright video. So I look up the first back-facing id, the one Camera.open() is documented to pick, and open it by id. With no back-facing camera, Camera.open() returns null and the following getParameters call fails with a NullPointerException. Falling back to id 0 makes such a device usable with its front camera.

initCameraNums needs the same default, otherwise the mismatch between index 2 and camera 0 survives. It should also leave the id alone while a camera is open, because the id now describes that camera. The activity uses the returned count, and that stays the number of cameras reported by the platform. The catch for Error stays around the lookup as well.

changeCamera keeps stepping modulo cameraNum. I considered jumping straight to a camera with the opposite facing, but that would make a second back camera unreachable, which today's stepping does reach. On the three-camera phone the sequence from the start becomes 1, 2, 0. With a count of 0 the modulo still throws ArithmeticException, and the comment there continues to say so. On a two-camera phone the order does not change.

For callers, the method names and signatures all hold. MakeVideoActivity calls surfaceHandler.setDisplayOrientation() and initCamera(), and both keep their form. The visible differences are the angles on unusual sensors or turned displays, the first switch on phones with several back cameras, and front-only devices opening where they failed. Whether the activity is locked to portrait still has to be checked; if it is, the rotation part probably matters mainly on tablets whose natural position is landscape. The activity must also send the message again after a turn for a running preview to follow.

A test should pin the angle arithmetic first: back 90 and front 270 at display rotation 0 must give 90 for both previews, with hints of 90 and 270, and a back sensor at 270 must give 270 for both. It should then cover state: switching to the front, closing and calling initCamera must lead to a back-camera hint, and a further switch must open camera 1 again. Last, with back, front, back cameras, the first switch after initCamera must open id 1, and id 2 must be treated as back-facing.

@@ -4,21 +4,28 @@
  * changeCamera, initCamera before the preview or torch is used, and setOutVideoPath before
  * startVideoRecording. Preview startup goes through CameraHandler messages. startVideoRecording
  * unlocks the camera for the recorder. stopVideoRecording releases the recorder and closes the
- * camera, so initCamera is needed again afterwards.
+ * camera, so initCamera is needed again afterwards. initCamera always starts with the default
+ * camera, also when changeCamera had moved on to another one before.
+ *
+ * The preview angle and the orientation hint of the clip are both worked out from the CameraInfo of
+ * the open camera and from the current rotation of the display.
  */
 package com.melvenix.android.model;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceHolder.Callback;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.melvenix.android.util.CommonUtils;
 import com.melvenix.android.util.FileUtil;
@@ -37,14 +44,18 @@
 	private final int videoEncodingBitRate = 600000;
 	private final int videoFramesPerSecond = 30;
 	/**
-	 * initCameraNums sets this to the highest back-facing index. changeCamera then steps it modulo
-	 * cameraNum.
+	 * While a camera is open, this is its id. initCameraNums sets it to the default camera when none
+	 * is open, and changeCamera steps it modulo cameraNum.
 	 */
 	private int cameraCurrentId;
+	/**
+	 * Facing and sensor angle of the camera that openCamera opened last. It is only meaningful
+	 * while a camera is open.
+	 */
+	private CameraInfo cameraInfo = new CameraInfo();
 	private int cameraNum = 0;
 	private Camera camera;
 	private String outVideoPath;
-	private boolean isForgroundCamera = false;// 当前是否是前置摄像头
 	/**
 	 * A Handler made with the no-argument constructor is bound to the Looper of the thread that
 	 * builds this VideoRecorder.
@@ -64,7 +75,9 @@
 					return;
 				}
 				try {
-					camera.setDisplayOrientation(90);
+					// The angle is worked out again for every message, so a message sent after the
+					// display has turned makes the preview upright again.
+					camera.setDisplayOrientation(getPreviewOrientation());
 					camera.setPreviewDisplay(mSurfaceHolder);
 					camera.startPreview();
 				} catch (Throwable e) {
@@ -96,16 +109,7 @@
 		}
 		// With cameraNum 2 and current id 0, camera 1 is opened and becomes current. The next call
 		// wraps back to 0. If cameraNum is 0, the modulo throws ArithmeticException.
-		camera = Camera.open((cameraCurrentId + 1) % cameraNum);
-		cameraCurrentId = (cameraCurrentId + 1) % cameraNum;
-
-		// The front-camera flag is derived from the id alone: id 0 counts as back and any other id
-		// as front. It does not come from CameraInfo.
-		if ((cameraCurrentId % cameraNum) == 0) {
-			isForgroundCamera = false;
-		} else {
-			isForgroundCamera = true;
-		}
+		openCamera((cameraCurrentId + 1) % cameraNum);
 		surfaceHandler.setDisplayOrientation();
 	}
 
@@ -140,12 +144,75 @@
 		}
 	}
 
+	/**
+	 * Finds the camera that capture starts with. This is the first back-facing one, the same that
+	 * Camera.open() picks when it gets no id. A device without a back-facing camera gets id 0, so
+	 * that its front camera is used.
+	 */
+	private int findDefaultCameraId() {
+		int count = Camera.getNumberOfCameras();
+		CameraInfo info = new CameraInfo();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The clockwise angle by which a player must turn the recorded frames to show them upright. The
+	 * sensor angle is given for the natural position of the device, so the display rotation has to
+	 * be taken into account. It counts the other way round for a front camera, because that one
+	 * looks at the scene from the opposite side.
+	 */
+	private int getClipOrientation() {
+		int degrees = getDisplayDegrees();
+		if (isFrontCamera()) {
+			return (cameraInfo.orientation + degrees) % 360;
+		}
+		return (cameraInfo.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * The rotation of the display from its natural position, in degrees. It is read on each call,
+	 * because the display can turn between the preview and the recording.
+	 */
+	private int getDisplayDegrees() {
+		WindowManager windowManager = (WindowManager) mSurfaceView.getContext()
+				.getSystemService(Context.WINDOW_SERVICE);
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The angle for Camera.setDisplayOrientation. The platform mirrors the preview of a front
+	 * camera before it rotates it, so the angle of the clip has to be reversed there. A front
+	 * sensor at 270 on an unrotated display gives 90, and so does a back sensor at 90.
+	 */
+	private int getPreviewOrientation() {
+		int clipOrientation = getClipOrientation();
+		if (isFrontCamera()) {
+			return (360 - clipOrientation) % 360;
+		}
+		return clipOrientation;
+	}
+
 	public boolean initCamera() throws Exception {
 		boolean isLightning = false;
 		// An already open camera is kept, and in that case the result is false even if it has a
 		// flash.
 		if (camera == null) {
-			camera = Camera.open();
+			openCamera(findDefaultCameraId());
 			if (camera.getParameters().getFlashMode() != null) {
 				isLightning = true;
 			}
@@ -156,18 +223,31 @@
 	public int initCameraNums() {
 		try {
 			cameraNum = Camera.getNumberOfCameras();
-			CameraInfo info = new CameraInfo();
-			for (int i = 0; i < cameraNum; i++) {
-				Camera.getCameraInfo(i, info);
-				if (info.facing == CameraInfo.CAMERA_FACING_BACK) {
-					cameraCurrentId = i;
-				}
+			// An open camera keeps its id, so that changeCamera moves on from the camera in use.
+			if (camera == null) {
+				cameraCurrentId = findDefaultCameraId();
 			}
 		} catch (Error err) {
 			err.printStackTrace();
 		}
 
 		return cameraNum;
+	}
+
+	private boolean isFrontCamera() {
+		return cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT;
+	}
+
+	/**
+	 * Every camera is opened here, so that the id and the CameraInfo always belong to the camera in
+	 * use. Both stay as they were when the camera cannot be opened.
+	 */
+	private void openCamera(int cameraId) {
+		CameraInfo info = new CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		camera = Camera.open(cameraId);
+		cameraCurrentId = cameraId;
+		cameraInfo = info;
 	}
 
 	public void releaseMediaRecorder() {
@@ -229,13 +309,9 @@
 		mMediaRecorder.setMaxDuration(maxDurationInMs);
 		mMediaRecorder.setOutputFile(outVideoPath);
 
-		// The front camera gets a 270-degree hint and the back camera gets 90, so players rotate
-		// the clip to match the 90-degree preview.
-		if (isForgroundCamera) {
-			mMediaRecorder.setOrientationHint(270);
-		} else {
-			mMediaRecorder.setOrientationHint(90);
-		}
+		// Players turn the clip by this hint. It follows the open camera and the rotation of the
+		// display at this moment, and it stays the same for the whole clip.
+		mMediaRecorder.setOrientationHint(getClipOrientation());
 
 		// Step 5: Set the preview output
 		mMediaRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
